The fallback background services standalone is decided by whether the manifest entries for the entry point, launchers and activities exist at all, not whether they declare anything. A manifest that carries an empty "Application-Launchers" or "Application-Activities" line, or an empty entry point, suppresses the fallback even though the application has nothing else to start from. The result is an application with no standalone at all. A present but blank entry should count as absent, so the fallback is generated whenever nothing real is declared. The decision logic should also read clearly and be kept apart from the template filling.

Today `call()` makes three checks before it writes anything. It reads the entry point from the manifest and returns early if the value is not null. It then reads the application id with `getExistingProperty`, which presumably fails when the id is missing. Finally it reads "Application-Launchers" and "Application-Activities" and generates the standalone only when both are null. Every test is a null test. So the question the code really asks is "is the key written in the manifest", not "does the key name anything".

Those two questions differ in a realistic case. A build script or a hand-edited manifest can leave a line like "Application-Launchers:" with nothing after the colon. The reader most likely hands this back as an empty string rather than null. Under the current lines, an empty string for launchers makes `applicationLaunchers == null` false, so the whole block is skipped. No launcher standalone exists, because nothing was declared, and the fallback is not written either. The application ends up with no generated main class. A blank entry point has the same effect one step earlier: `applicationEntryPoint != null` is true and the method returns, although there is no entry point class to use.

Here is the example. The entry point is absent, "Application-Launchers" reads as "", and "Application-Activities" is absent. Today the method skips generation and returns null. With the new logic the launchers value counts as undeclared, both lists are empty, and the fallback file is written for the application id. If "Application-Launchers" reads as a real value, both versions skip generation, as they should. If every entry is absent, both versions generate, so the common path does not move.

I want one predicate, `isDeclared`, that takes the value read from the manifest and answers true only when it is non null and holds at least one non-whitespace character. I use `trim().isEmpty()` because it covers the empty string, plain spaces and stray tabs or line breaks with nothing newer than the standard String API. The predicate takes the value rather than the key on purpose. I do not need to assume anything about the type of `ManifestEntries.APPLICATION_ENTRYPOINT`. I keep calling `manifest.getProperty` exactly as the method does today, and then classify what comes back.

I considered splitting the launcher and activity values on a separator and checking each item for blankness. That would also catch a value made only of separators. But the list format is defined elsewhere and is probably comma-based. Guessing at it here would tie this class to a parsing rule it does not own, and if the guess were wrong it would break real declarations. A whitespace-only check is safe whatever the separator is, and it fixes the case that really occurs.

The two manifest key strings are currently literals sitting in the middle of `call()`, unlike the template keys, which are named constants at the top of the class. I give them private constants next to the template ids, with a short comment saying what their presence means for this file. They stay private and keep their exact text, so the manifest format does not change. I do not touch `ManifestEntries`, because other code probably relies on its current contents.

The generation itself is a self-contained sequence. It derives the entry point class name from the application id, takes the fixed background services name from `Constants`, formats the class name, computes the generated package, fills three template values, and saves. I move it into a private `generateStandalone(applicationId)` method. `call()` then reads as the decision only: entry point declared, fetch the id, launchers declared, activities declared, generate or not. The moved lines keep their comments, including the one explaining why the name is fixed rather than read from the manifest. Only the indentation changes. The method declares `IOException` because `save()` can throw it, and `call()` already declares that exception.

Ordering matters for which failures a caller sees. Today `getExistingProperty(ManifestEntries.APPLICATION_ID)` runs whenever the entry point is absent, even if launchers exist. A manifest without an id therefore fails there regardless of the launcher and activity entries. I keep the id lookup in the same place: after the entry point check and before the launcher and activity checks. The only difference in exceptions comes from the fix itself. A manifest with a blank entry point and no id now reaches the id lookup, where before it returned early. That is consistent with treating the blank entry point as missing.

The javadoc on `call()` currently says the file is written only when there are neither launchers nor activities. It never mentions the entry point, although the code returns early on it. I reword it to include the entry point, and add that a present but blank entry is treated like a missing one. I also note that a manifest line with nothing after the colon can yield an empty value. This is the one behaviour change a caller, meaning the pre-processor that queues this action with its manifest and generated sources folder, will notice: such manifests now get the fallback file. The construction site passes the same two arguments as before, and the constructor is not touched.

Tests should pin down the matrix on blank values. With every entry absent, the file is generated at the path built from the generated package and class name. With an empty launchers value and no activities, it is generated, which is new. With whitespace-only activities, it is generated, which is new. With a real launchers value, nothing is written. With a blank entry point and no lists, it is generated, which is new. With a real entry point, nothing is written. The id lookup also needs a check: a manifest with no id and no entry point should still fail even when launchers are declared, which confirms the exception ordering is unchanged.

A null value is the only input `isDeclared` has to guard against. It checks null first, so `trim()` never runs on null. Values with leading or trailing spaces around a real name still count as declared, which matches today's behaviour for them. Only values that are entirely blank change category.

@@ -24,6 +24,13 @@
 	private final static String STRING_TEMPLATE_ID_PACKAGENAME = "packageName";
 	private final static String STRING_TEMPLATE_ID_CLASSNAME = "className";
 	private final static String STRING_TEMPLATE_ID_ENTRYPOINTCLASSNAME = "entryPointClassName";
+
+	/**
+	 * The manifest entries listing the launchers and the activities of the application. When either one declares
+	 * something, the fallback standalone is not generated.
+	 */
+	private final static String MANIFEST_ENTRY_LAUNCHERS = "Application-Launchers";
+	private final static String MANIFEST_ENTRY_ACTIVITIES = "Application-Activities";
 
 	/**
 	 * The manifest reader of the jar application being packaged.
@@ -62,41 +69,68 @@
 	}
 
 	/**
-	 * This is the fallback standalone. It is written only when there are neither launchers nor
-	 * activities, so it does not compete with the standalone classes generated from those.
+	 * This is the fallback standalone. It is written only when there is no entry point and there are neither
+	 * launchers nor activities, so it does not compete with the standalone classes generated from those.
+	 * <p>
+	 * An entry that is present in the manifest but holds only whitespace declares nothing: it is treated exactly
+	 * like a missing entry. A manifest line with nothing after the colon may yield an empty value rather than no
+	 * value, and must not suppress the fallback.
 	 */
 	@Override
 	public Void call() throws IllegalArgumentException, IOException {
 
-		// If we have an entry point class
-		String applicationEntryPoint = manifest.getProperty(ManifestEntries.APPLICATION_ENTRYPOINT);
-		if (applicationEntryPoint != null)
+		// If we have an entry point class, the application starts through it and needs no fallback
+		if (isDeclared(manifest.getProperty(ManifestEntries.APPLICATION_ENTRYPOINT)))
 			return null;
 		// The background services standalone is generated only when there are no launchers nor activities
 		String applicationId = manifest.getExistingProperty(ManifestEntries.APPLICATION_ID);
-		String applicationLaunchers = manifest.getProperty("Application-Launchers");
-		String applicationActivities = manifest.getProperty("Application-Activities");
+		boolean hasLaunchers = isDeclared(manifest.getProperty(MANIFEST_ENTRY_LAUNCHERS));
+		boolean hasActivities = isDeclared(manifest.getProperty(MANIFEST_ENTRY_ACTIVITIES));
 
-		if (applicationLaunchers == null && applicationActivities == null) {
-			// Retrieve application entry point
-			String entryPointClassName = JavaFileToolBox.formatJavaClassName(applicationId + Constants.ENTRYPOINT_CLASS_NAME_SUFFIX);
-			// The name is fixed rather than taken from the manifest, so the generated class is
-			// always derived from "BackgroundServicesStandalone".
-			String fullyQualifiedBackgroundServices = Constants.GENERATED_BACKGROUND_SERVICES_FILE_NAME;
-			String backgroundServices = JavaFileToolBox.getClassName(fullyQualifiedBackgroundServices);
-			String standaloneClassName = JavaFileToolBox.formatJavaClassName(backgroundServices);
-			String standalonePackageName = Application.getGeneratedSourcesPackage(applicationId);
-			replaceValue(STRING_TEMPLATE_ID_PACKAGENAME, standalonePackageName);
-			replaceValue(STRING_TEMPLATE_ID_CLASSNAME, standaloneClassName);
-			replaceValue(STRING_TEMPLATE_ID_ENTRYPOINTCLASSNAME, entryPointClassName);
-
-			// Save the background services standalone file
-			generatedFile = JavaFileToolBox.getJavaFile(destinationFolder, standalonePackageName, standaloneClassName);
-			save();
-
+		if (!hasLaunchers && !hasActivities) {
+			generateStandalone(applicationId);
 		}
 
 		return null;
 
 	}
+
+	/**
+	 * Fills the template and saves the background services standalone of the given application.
+	 * 
+	 * @param applicationId
+	 *            the application id, used to derive the entry point class name and the generated package.
+	 * 
+	 * @throws IOException
+	 *             if the generated file cannot be saved.
+	 */
+	private void generateStandalone(final String applicationId) throws IOException {
+		// Retrieve application entry point
+		String entryPointClassName = JavaFileToolBox.formatJavaClassName(applicationId + Constants.ENTRYPOINT_CLASS_NAME_SUFFIX);
+		// The name is fixed rather than taken from the manifest, so the generated class is
+		// always derived from "BackgroundServicesStandalone".
+		String fullyQualifiedBackgroundServices = Constants.GENERATED_BACKGROUND_SERVICES_FILE_NAME;
+		String backgroundServices = JavaFileToolBox.getClassName(fullyQualifiedBackgroundServices);
+		String standaloneClassName = JavaFileToolBox.formatJavaClassName(backgroundServices);
+		String standalonePackageName = Application.getGeneratedSourcesPackage(applicationId);
+		replaceValue(STRING_TEMPLATE_ID_PACKAGENAME, standalonePackageName);
+		replaceValue(STRING_TEMPLATE_ID_CLASSNAME, standaloneClassName);
+		replaceValue(STRING_TEMPLATE_ID_ENTRYPOINTCLASSNAME, entryPointClassName);
+
+		// Save the background services standalone file
+		generatedFile = JavaFileToolBox.getJavaFile(destinationFolder, standalonePackageName, standaloneClassName);
+		save();
+	}
+
+	/**
+	 * Tells whether a value read from the manifest declares something.
+	 * 
+	 * @param value
+	 *            the value read from the manifest, possibly null.
+	 * 
+	 * @return true if the value is non null and holds at least one non whitespace character.
+	 */
+	private static boolean isDeclared(final String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
